Every launch spends at least three seconds of real time in the UI-thread loop, even when the screen has nothing left to do right after it resumes. While the queue is quiet, the loop only steps the looper's clock 10 ms at a time and sleeps 10 ms between steps. A screen that posts a delayed task has to wait for it at real speed, and every screen waits out the full span. Launching screens one after another is therefore slow. The run should end as soon as nothing is due within the span. The same three-second limit must still cut off a queue that never empties.

The launcher drives one screen through create, start, postCreate and resume, then calls runUiThread(3000) before it measures, prints and draws. runUiThread is the only part of a launch whose cost does not depend on the screen. It loops until System.currentTimeMillis() reaches a deadline 3000 ms away. On each pass it either runs one task, when the ShadowLooper is not idle, or it calls idleFor with 10 ms and then Thread.sleep(10). Nothing ever leaves the loop early, so every launch pays the full three seconds of wall time.

The cause is that the loop uses real time as its only measure of progress, even though the looper's clock is virtual. The existing comment says so: the looper's clock moves only through idleFor. Sleeping therefore does nothing for the screen. It only slows the loop down so that the 10 ms clock steps keep pace roughly with real time. The looper knows when its next delayed task is due. Stepping toward that moment in 10 ms increments, and sleeping after each one, costs real time for no gain.

Take a screen that schedules nothing after resume. Today the loop sees an idle looper on every pass. It moves the clock 10 ms, sleeps 10 ms, and repeats about three hundred times before the wall deadline ends it. That is three seconds spent for an empty queue. Now take a screen that posts a delayed task 1500 ms out, say a splash that then starts the next activity. The task runs after about a hundred and fifty steps, roughly a second and a half of real time. The loop then keeps stepping and sleeping through the rest of the three seconds, although the queue is empty again.

What I want is a loop that treats the span in two ways. The looper's clock may move ahead by at most millis. Real time is only a backstop for a queue that never drains. So I record two limits: the existing wall-clock end, and a clock end taken from SystemClock.uptimeMillis() plus millis. Under Robolectric, SystemClock follows the same virtual clock that idleFor advances. When the looper is idle, I ask it for getNextScheduledTaskTime(). That method returns Duration.ZERO when nothing at all is queued; otherwise it gives the uptime at which the head task is due. If nothing is queued, or the next task lies beyond the clock end, the run is over and the method returns. Otherwise one idleFor call carries the clock straight to that task, and it runs.

With that, the empty screen returns on the first pass, and the splash screen returns right after its task runs. In the splash case the first idle pass sees a task at now plus 1500. That is within the clock end of now plus 3000, so idleFor of 1500 runs it. The next pass finds the queue empty and returns. A screen that reposts an animation frame every 16 ms is still bounded: the clock jumps frame by frame until the next frame would fall past the clock end, then the loop stops. That comes to about the same three seconds of looper time the old loop could reach through its 10 ms steps, but it no longer waits for real time to pass.

I keep the wall-clock deadline, and I keep it as the while condition. The comment at the controller call explains that the launcher's request can keep failing and being sent again. A queue that always has a task due now never becomes idle, so only real time can stop it. That case must still end at three seconds, as it does today.

The busy branch is the other hot spot. Today every single runOneTask is followed by a call to System.currentTimeMillis() in the loop condition. I run due tasks in batches of TASKS_PER_CHECK instead, stopping a batch early when the looper becomes idle, and read the wall clock only between batches. A task that keeps posting more still returns control to the deadline check every 64 tasks, which is far finer than the three-second limit needs. I leave the sleep out entirely. Once the loop jumps to the next task rather than stepping toward it, there is no idle spinning left for a sleep to slow down. The only remaining tight loop is the busy case, and the wall deadline covers that.

I also considered keeping the 10 ms steps and only adding an early exit for an empty queue. That helps the empty screen, but a screen with a delayed task would still pay its delay in real time, stepping and sleeping toward it. Jumping to getNextScheduledTaskTime() handles both cases with one rule. I also considered a single idleFor(millis) call. That would run every delayed task within the span in one go, but a task that reposts itself with no delay would keep that call running with no wall-clock check. The loop stays.

There is one edge case. isIdle reports true, yet the head task's time is not after the current uptime, for instance when the queue holds a barrier. A jump of zero would make no progress. So the jump is Math.max(1, next minus uptime): the clock always moves at least 1 ms and the wall deadline still bounds the loop. A task due exactly at the clock end still runs, because the exit test is strictly next > clockEnd. That matches the old loop, which could reach about 3000 ms of looper time.

runUiThread no longer sleeps, so it no longer throws InterruptedException and its throws clause goes. It is private and start() already declares Exception, so nothing else changes. Nothing printed changes either: the screen line, the view tree, the next-started line and the picture path come out as before. The only difference is that output now appears without the fixed three-second wait.

Several comments describe the old timing and must be mended. The file header says the launcher runs the main looper for three seconds. The class javadoc says it lets the UI thread run a few seconds. The runUiThread javadoc and its inner comments describe the wall-clock-only deadline and the roughly three hundred steps. Each now says that the run ends once nothing is due within the span, and that the real-time limit still applies. I add a short comment at the runUiThread(3000) call saying the same. The SystemClock import is new; Duration is already imported.

A test of this should pin down three behaviours. A screen with an empty queue after resume must finish promptly. A task posted with postDelayed at 1500 ms must still run before printing, so an activity it starts is reported as the next activity. A runnable that reposts itself with no delay must still be cut off near the three-second real-time limit rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * A single test that acts as a launcher. It resolves the class named by a system property and
- * drives that screen's lifecycle by hand. It then runs the main looper for three seconds with
- * runUiThread and measures and lays out the decor view at display size, so that print and the
+ * drives that screen's lifecycle by hand. It then runs the main looper with runUiThread until
+ * nothing more is due within three seconds of looper time, and never longer than three seconds of
+ * real time, and measures and lays out the decor view at display size, so that print and the
  * picture see real bounds. A failure while starting is reported with only this app's stack frames
  * and ends the test without failing it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,16 @@
 
 /**
  * Starts one screen of the app under Robolectric, as the README says: -Dactivity=NAME (MainActivity by default),
- * -Dfirebase.database=FILE for the database stand-in. It lets the UI thread run a few seconds, prints the views on
+ * -Dfirebase.database=FILE for the database stand-in. It lets the UI thread run until it is quiet, for at most a few
+ * seconds, prints the views on
  * screen with their ids and texts and the next activity started, and saves a picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many due tasks run back to back before the wall clock is read again. */
+    private static final int TASKS_PER_CHECK = 64;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +67,8 @@
             }
             return;
         }
+        // Up to three seconds of looper time, and never more than three seconds of real time; a screen whose
+        // queue falls quiet sooner is printed right away.
         runUiThread(3000);
         View root = activity.getWindow().getDecorView();
         DisplayMetrics screenSize = activity.getResources().getDisplayMetrics();
@@ -88,23 +96,33 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Runs the UI thread's tasks for a span of time; a queue that never empties is cut off there. */
-    private static void runUiThread(long millis) throws InterruptedException {
-        // The deadline uses wall-clock time, so 3000 means three real seconds; the looper's own
-        // clock moves only through idleFor.
+    /**
+     * Runs the UI thread's tasks for a span of time. The looper's clock may move ahead by at most that span and the
+     * loop may take at most that span of real time, so a queue that never empties is still cut off; a queue with
+     * nothing left due within the span ends the run at once.
+     */
+    private static void runUiThread(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The wall-clock deadline only stops a queue that never goes idle; the looper's own clock
+        // moves only through idleFor, and SystemClock follows it.
         long end = System.currentTimeMillis() + millis;
+        long clockEnd = SystemClock.uptimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Running one task at a time lets the loop check the deadline even when tasks keep
-            // posting more.
             if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else {
-                // When idle, moving the looper's clock 10 ms releases delayed tasks, and the sleep
-                // keeps the loop from spinning; 3000 ms allows roughly 300 such steps at most.
-                looper.idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                // Due tasks run in batches, so the wall clock is not read after every single task, yet
+                // tasks that keep posting more still reach the deadline check every TASKS_PER_CHECK tasks.
+                for (int i = 0; i < TASKS_PER_CHECK && !looper.isIdle(); i++) {
+                    looper.runOneTask();
+                }
+                continue;
             }
+            // Duration.ZERO means the queue holds nothing at all, not even a delayed task.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > clockEnd) return;
+            // The clock jumps straight to the next delayed task instead of stepping toward it, and
+            // without sleeping, since the looper's time does not wait for real time to pass; at
+            // least 1 ms, so the loop always makes progress.
+            looper.idleFor(Duration.ofMillis(Math.max(1, next - SystemClock.uptimeMillis())));
         }
     }
 
